Reading a server reply is tied to one body shape. A reply whose body is a JSON array cannot be turned into typed entries, because the parser only accepts the class of a single entity. The expired-password check also converts the whole body just to look at the status and response code, so a body that fails to convert makes an expired password look valid. We want typed list replies, with order and null entries kept and the status, code and description of failed replies still readable. The expiry verdict should depend only on status and code. Single-entity parsing must behave as it does today.

The reply format here has two layers. The outer one carries a status, a response code and a description; the inner one is the body, whose shape depends on the call. Today parseMReturnObject handles both in one pass: it fills the three outer fields, then reads the body as text and has JSONUtil turn it into classOfT. Every consumer of the outer fields therefore pays for, and depends on, the conversion of the inner layer.

That causes two problems. The first is a gap. The result type is MReturnObject of ResponseBody and the only description of the body is a Class of ResponseBody. A Class cannot express "a list of this entity", so a caller expecting an array has no typed way to ask for it. Passing List.class compiles, but the entries then have no declared type, and JSONUtil has nothing from which to learn the intended entity.

The second problem is in checkDynamicPasswordExpired. It calls parseMReturnObject with Object.class, although it only looks at getcApiStatus and getcResponseCode afterwards. If converting the body throws, the surrounding catch swallows the exception and isExpired keeps its initial false. The code that says "expired" has already been read by then, yet it never influences the answer. parseMReturnObject declares AppException, so a throwing conversion is probably an expected case for JSONUtil. The HTTP provider branches on this check, so a wrong false means that its expired-password branch is not taken.

Both problems share one cause: the outer fields cannot be read on their own. So I start by giving them a private method, parseEnvelope, that takes a JSONObject and returns an MReturnObject with status, code and description filled in and the body untouched. The rules move over unchanged. A missing status still becomes APT_STATUS_FAIL, and a missing code or description still leaves its field as it was.

parseMReturnObject then builds the JSONObject, calls parseEnvelope and goes on to the body handling it already has. Constructing the JSONObject before the result object makes no visible difference, because malformed text ends in the same JSONException handler and returns null. Existing callers pass entity classes, one of them an error entity, and they have to keep getting the same object with the same fields, so I leave the body step alone.

For arrays I want a separate public method, parseMReturnObjectList, which takes the reply text and the class of one entry and returns an MReturnObject of List of ResponseBody. The alternative is to detect an array inside parseMReturnObject and return a list from there, but its declared return type promises a single ResponseBody. That would need an unchecked cast and would surface as a ClassCastException far from the parsing. A type-token overload would also work in principle, but it would need support from JSONUtil that I would first have to check. Splitting the array with JSONArray and handing each entry to the JSONUtil call already in use needs neither.

Take a reply with status "00" and the body [{"id":"1"},{"id":"2"}], where the caller wants entities with an id field. At present the whole array text goes to JSONUtil together with the entity class, which probably fails because an array is not a single entity. With the list method, parseEnvelope reads status "00", the array has length 2, and each object is converted separately. The caller gets a list of two entities with ids 1 and 2, in that order.

Now take a reply with status "01", the expired response code and a body that is plain text, say abc=. At present, if JSONUtil rejects that text, checkDynamicPasswordExpired catches the exception and returns false. With the new version the body is never looked at: the status is not "00", the code matches RESPONSE_CODE_DYNAMIC_PASSWORD_EXPIRED, and the answer is true. The same code with status "00" still gives false, because the success test has to fail first.

This second case is a deliberate change in result, and it is the only one for an existing method. The reverse cannot happen. A reply that gives true today has already passed both comparisons on the same two fields, so it gives true afterwards as well. Malformed JSON still gives false: earlier through the null result, now through the exception that the existing catch absorbs. The separate null test on the parsed object becomes pointless, because parseEnvelope always returns an object or throws.

Failed replies need some thought in the list method. A server may well answer a list request with an error whose body is an object or plain text. Feeding that to JSONArray would throw, the method would return null, and the caller would lose the response code just when it is needed. So I convert the body only when the status is a success, and otherwise leave it null with the outer fields filled in. On a successful reply a body that is not an array is a broken reply, and I return null for it, just as malformed text does. Hiding it behind a null body with a success status would be worse.

An absent body, a JSON null and a blank string all leave the list null, while an empty array gives an empty list, so callers can tell "nothing sent" from "no entries". I test for JSON null with isNull on the object, because reading it as a string gives the text null, which is not an array. Inside the array a null entry stays as null in its position. Dropping it would shift later entries, and a caller that matches them by index would get wrong pairs without any warning.

Entries are read as text before conversion, the same treatment the single body gets. That suits object entries, which is what typed lists are for. I would not promise it for arrays of bare strings, because reading such an entry takes its quotes away before JSONUtil gets it, and whether it accepts unquoted text still has to be checked. If an entry cannot be converted, an AppException from JSONUtil reaches the caller, as the method signature declares, instead of producing a shortened list.

The success test is now needed in both the expiry check and the list method, so I put it in a small private isSuccess that keeps the case-insensitive comparison with APT_STATUS_SUCCESS. The comment on the expiry check mentions a null envelope, which no longer arises there, so it needs new wording. The summary at the top should mention list bodies and say that expiry is judged from the envelope alone.

Tests should pin a successful list with two objects, an empty array, a null entry between two objects, and a JSON null body. They should also cover a failed reply with an object body, whose code must survive, and a successful reply with an object body, which must give null. For expiry, the important case is the expired code next to a body that cannot be converted, along with the success status carrying that same code. A single-entity reply without a status should still come back with the fail value.

@@ -4,8 +4,9 @@
  * alphabet. encryptDynamicPasswordData combines that key with the dynamic password, returns the
  * password cipher, and stores the resulting key cipher under the private-key cache key.
  * encryptData and decryptData read that stored key, so they depend on an earlier successful call
- * to encryptDynamicPasswordData. Other helpers parse response envelopes, detect the
- * expired-password code, and build request parameters and business ids.
+ * to encryptDynamicPasswordData. Other helpers parse response envelopes whose body is one entity
+ * or a list of entities, detect the expired-password code from the envelope fields alone, and
+ * build request parameters and business ids.
  */
 package com.cydetia.mobile.android.framework.security.util;
 
@@ -24,10 +25,13 @@
 import com.cydetia.mobile.android.tools.encrypt.dcs.DcsUtil;
 import com.zenvora.velnotra.es.entity.RetCipherKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,6 +180,41 @@
     }
 
     /**
+     * 解析返回信封（状态、返回码、描述），不解析返回实体
+     * @param jobj
+     * @return
+     * @throws JSONException
+     */
+    private static <ResponseBody> MReturnObject<ResponseBody> parseEnvelope(JSONObject jobj) throws JSONException {
+        MReturnObject<ResponseBody> mReturnObject = new MReturnObject<ResponseBody>();
+
+        // Defaulting a missing status to the fail value means a reply without it is never read
+        // as success. The code and description stay null when their keys are absent.
+        if (jobj.has(MReturnObject.JSON_KEY_C_API_STATUS)) {
+            mReturnObject.setcApiStatus(jobj.getString(MReturnObject.JSON_KEY_C_API_STATUS));
+        } else {
+            mReturnObject.setcApiStatus(MReturnObject.APT_STATUS_FAIL);
+        }
+        if (jobj.has(MReturnObject.JSON_KEY_C_RESPONSE_CODE)) {
+            mReturnObject.setcResponseCode(jobj.getString(MReturnObject.JSON_KEY_C_RESPONSE_CODE));
+        }
+        if (jobj.has(MReturnObject.JSON_KEY_C_RESPONSE_DESC)) {
+            mReturnObject.setcResponseDesc(jobj.getString(MReturnObject.JSON_KEY_C_RESPONSE_DESC));
+        }
+
+        return mReturnObject;
+    }
+
+    /**
+     * 判断返回状态是否成功
+     * @param mReturnObject
+     * @return
+     */
+    private static boolean isSuccess(MReturnObject<?> mReturnObject) {
+        return MReturnObject.APT_STATUS_SUCCESS.equalsIgnoreCase(mReturnObject.getcApiStatus());
+    }
+
+    /**
      * 解析MReturnObject
      * @param jsonRet
      * @param classOfT
@@ -184,22 +223,8 @@
     public static <ResponseBody> MReturnObject<ResponseBody> parseMReturnObject(String jsonRet, Class<ResponseBody> classOfT)
             throws AppException {
         try {
-            MReturnObject<ResponseBody> mReturnObject = new MReturnObject<ResponseBody>();
-
             JSONObject jobj = new JSONObject(jsonRet);
-            // Defaulting a missing status to the fail value means a reply without it is never read
-            // as success. The code and description stay null when their keys are absent.
-            if (jobj.has(MReturnObject.JSON_KEY_C_API_STATUS)) {
-                mReturnObject.setcApiStatus(jobj.getString(MReturnObject.JSON_KEY_C_API_STATUS));
-            } else {
-                mReturnObject.setcApiStatus(MReturnObject.APT_STATUS_FAIL);
-            }
-            if (jobj.has(MReturnObject.JSON_KEY_C_RESPONSE_CODE)) {
-                mReturnObject.setcResponseCode(jobj.getString(MReturnObject.JSON_KEY_C_RESPONSE_CODE));
-            }
-            if (jobj.has(MReturnObject.JSON_KEY_C_RESPONSE_DESC)) {
-                mReturnObject.setcResponseDesc(jobj.getString(MReturnObject.JSON_KEY_C_RESPONSE_DESC));
-            }
+            MReturnObject<ResponseBody> mReturnObject = parseEnvelope(jobj);
             // The body is read as a string, so a nested JSON object is turned back into text and
             // parsed again into classOfT by JSONUtil. A blank body leaves the field null.
             if (jobj.has(MReturnObject.JSON_KEY_C_RESPONSE_BODY)) {
@@ -220,25 +245,72 @@
     }
 
     /**
+     * 解析返回实体为列表的MReturnObject
+     * @param jsonRet
+     * @param classOfT 列表中单个实体的类型
+     * @return
+     */
+    public static <ResponseBody> MReturnObject<List<ResponseBody>> parseMReturnObjectList(String jsonRet,
+            Class<ResponseBody> classOfT) throws AppException {
+        try {
+            JSONObject jobj = new JSONObject(jsonRet);
+            MReturnObject<List<ResponseBody>> mReturnObject = parseEnvelope(jobj);
+            // The body of a failed reply need not be an array, so it is left null and the caller
+            // still gets the code and description. An absent, null or blank body also stays null.
+            if (isSuccess(mReturnObject) && !jobj.isNull(MReturnObject.JSON_KEY_C_RESPONSE_BODY)) {
+                String strBody = jobj.getString(MReturnObject.JSON_KEY_C_RESPONSE_BODY);
+                if (StringUtil.isNotBlank(strBody)) {
+                    mReturnObject.setcResponseBody(parseEntityList(strBody, classOfT));
+                }
+            }
+
+            return mReturnObject;
+        } catch (JSONException e) {
+            // As in parseMReturnObject, malformed JSON gives null. So does a successful reply
+            // whose body is not an array.
+            return null;
+        }
+    }
+
+    /**
+     * 解析JSON数组为实体列表
+     * @param strBody
+     * @param classOfT
+     * @return
+     */
+    private static <ResponseBody> List<ResponseBody> parseEntityList(String strBody, Class<ResponseBody> classOfT)
+            throws AppException, JSONException {
+        JSONArray jsonArray = new JSONArray(strBody);
+        List<ResponseBody> entities = new ArrayList<ResponseBody>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null entry keeps its place, so list positions match the array.
+            ResponseBody entity = null;
+            if (!jsonArray.isNull(i)) {
+                entity = JSONUtil.parseJSON(jsonArray.getString(i), classOfT);
+            }
+            entities.add(entity);
+        }
+
+        return entities;
+    }
+
+    /**
      * 判断动态密码是否过期
      * @param jsonRet
      * @return
      */
     public static boolean checkDynamicPasswordExpired(String jsonRet) {
-        // Stays false on a null envelope or any exception. It is true only when the status is not
-        // "00", ignoring case, and the response code equals the expired code. For example, status
-        // "01" with that code gives true, while status "00" with the same code gives false.
+        // Only the envelope is read, so the body cannot affect the result. Stays false on any
+        // exception, such as malformed JSON. It is true only when the status is not "00", ignoring
+        // case, and the response code equals the expired code. For example, status "01" with that
+        // code gives true, while status "00" with the same code gives false.
         boolean isExpired = false;
 
         try {
-            MReturnObject<Object> mReturnObject = parseMReturnObject(jsonRet, Object.class);
-            if (mReturnObject != null) {
-                if (!MReturnObject.APT_STATUS_SUCCESS.equalsIgnoreCase(mReturnObject.getcApiStatus())) {
-                    if (MReturnObject.RESPONSE_CODE_DYNAMIC_PASSWORD_EXPIRED.equalsIgnoreCase(mReturnObject
-                            .getcResponseCode())) {
-                        isExpired = true;
-                    }
-                }
+            MReturnObject<Object> mReturnObject = parseEnvelope(new JSONObject(jsonRet));
+            if (!isSuccess(mReturnObject)) {
+                isExpired = MReturnObject.RESPONSE_CODE_DYNAMIC_PASSWORD_EXPIRED.equalsIgnoreCase(mReturnObject
+                        .getcResponseCode());
             }
         } catch (Exception e) {
         }
